After a head picture is taken, a screen has no way to follow what happens to it. Upload progress reports are thrown away, a failed upload or profile save only shows up as a toast, and a successful save is not announced at all. A screen therefore cannot show progress, keep its button disabled until the work is over, or offer another attempt after a failure. Let observers follow each picture from processing through upload to the saved profile, including which step failed and with what message. Existing callers, toasts and stored data must stay as they are.

The work on a head picture has three asynchronous parts: preparing the photo, uploading the resulting file, and saving the uploaded URL to the profile. What interests me is how much of this reaches a screen. The uploader calls `onProgress` with an `Int`, but the body of that method is empty, so the value is lost. The uploader's `onError` shows its code as a toast and does nothing else.

The profile save has the same gap. In the observer set up in `init`, `AResult.Success` writes the URL to `AppSettings` through `setPortrait`, and `AResult.Error` shows the toast "头像保存失败". Neither outcome is passed on to the screen. A toast tells the user something, but an activity cannot react to it, for example by enabling its button again.

What a screen can observe today is `getHeadPictureLiveData()`, a `LiveData<String>`. `DiplomaTakePhotoHelper` observes it to receive a path. A path says nothing about the upload or the profile save, and changing the type or the timing of that `LiveData` would break an existing observer. The new information therefore needs its own `LiveData` beside the existing one, with a getter in the same style.

For the value type I choose a sealed class, `UploadState`, instead of separate `LiveData` objects for progress, error and success. With separate objects a screen would have to combine them and could see an old error next to new progress. One value rules that out. The states follow the order of the work: `Processing`, `Uploading`, `SavingProfile`, and then either `Finished` or `Failed`. Only `Uploading` and `Failed` need to carry data.

`Failed` carries the message and also an `UploadStep`. The message alone is not enough, because its source differs: it is an exception message when preparation fails, the uploader's code when the upload fails, and a fixed text when the profile save fails. A screen should not have to compare texts to find out what went wrong. The step matters in practice, since after a `SAVE_PROFILE` failure the picture has already been uploaded. The message has type `String?` because `e.message` can be null.

The existing `saveResult` mediator might look like a ready-made channel, but it is a `MediatorLiveData<Boolean>`, and the source observer in `init` never assigns it a value. It exists to keep that source observed. Turning it into a public state would mix two jobs, and `Boolean` has no room for progress or a message. I leave it alone and publish from the places where each result is already handled.

Take an upload that reports 40 and then fails with the code "timeout". Under the present lines, `onProgress(40)` has no effect, and `onError("timeout")` shows a toast with that text, after which the screen knows nothing more. Under the new lines, observers get `Processing`, `Uploading(0)`, `Uploading(40)` and finally `Failed(UploadStep.UPLOAD, "timeout")`, with the same toast as before. If the upload succeeds but the profile save returns `AResult.Error`, the sequence goes through `SavingProfile` to `Failed(UploadStep.SAVE_PROFILE, "头像保存失败")`. Today that case produces only the toast.

Threading decides how the states are published. The uploader's callbacks may well arrive on a background thread, and setting `value` on a `LiveData` there throws. The use of `showToastSafely` in `onError` suggests the same concern. I use `postValue` for every state, including those that probably start on the main thread. Mixing the two ways could let a directly set state overtake one that was posted earlier.

`postValue` has one visible consequence: if several states are posted before the main thread gets to them, only the last is delivered. For progress that is welcome, because an observer has no use for outdated numbers. It also means that a very quick step can be skipped, so a screen should not rely on seeing every intermediate state. `Finished` and `Failed` are the last states of a run, so they are not lost this way unless a new run starts immediately.

The order of the calls matters in two places. `SavingProfile` has to be posted before `savePersonInfoUseCase.execute`, because a result that comes back quickly must not be followed by an older state. `Finished` has to be posted after `setPortrait`, so that an observer that reads the portrait from `AppSettings` finds the new URL. Posting `Uploading(0)` before the upload begins covers the time until the first progress report. I pass later progress values through unchanged, because their scale is defined by the uploader. It is probably a percentage, but that should be checked before a screen draws a bar from it.

Some limits remain. A `LiveData` keeps its last value, so an observer that attaches late first receives the latest state, which may be the `Finished` of an earlier picture. That is useful when an activity is recreated, and `Processing` resets the state as soon as `processPicture` is called again. The states carry no identifier for the picture, so two overlapping runs would mix their states in one stream. A screen that disables its button until `Finished` or `Failed` avoids that. I also assume that the factory's `provider.get()` returns a fresh use case. If the use case were shared, an old save result could be delivered at construction, as it already can be today.

Tests should run the posted values synchronously and pin down four sequences: full success, a failure while processing, an upload error, and a profile save error. Each should check the final state and, for a failure, its step and message. One test should check that the portrait is stored by the time `Finished` arrives. Another should check that `processPicture` replaces an earlier `Failed` with `Processing`. The signature of `processPicture` is unchanged, so the phone and pad activities compile and behave as they do now.

@@ -59,6 +59,49 @@
      */
     private val saveResult = MediatorLiveData<Boolean>()
     private val saveResultObserver = Observer<Boolean> { }
+    private val uploadStateLiveData = MutableLiveData<UploadState>()
+
+    /** The part of the work that was running when a head picture failed. */
+    enum class UploadStep {
+        PROCESS, UPLOAD, SAVE_PROFILE
+    }
+
+    /**
+     * How far the latest head picture has come, from the captured photo to the saved profile.
+     * Finished and Failed end a run; the next call of processPicture starts again at Processing.
+     */
+    sealed class UploadState {
+        /** The photo is being cropped, resized and stored locally. */
+        object Processing : UploadState()
+
+        /** progress is the value reported by the uploader, and 0 until its first report. */
+        data class Uploading(val progress: Int) : UploadState()
+
+        /** The picture is uploaded and its URL is being saved to the profile. */
+        object SavingProfile : UploadState()
+
+        /** The URL is saved to the profile and stored as the local portrait. */
+        object Finished : UploadState()
+
+        /** message is the text that is also passed to the toast; it can be null. */
+        data class Failed(val step: UploadStep, val message: String?) : UploadState()
+    }
+
+    /**
+     * Holds no value until processPicture is called for the first time. States that follow each
+     * other quickly may be merged, so observers should not expect to see every one of them.
+     */
+    fun getUploadStateLiveData(): LiveData<UploadState> {
+        return uploadStateLiveData
+    }
+
+    /**
+     * Always posts, because the uploader's callbacks may arrive off the main thread and mixing
+     * in direct value assignments could reorder the states.
+     */
+    private fun publishUploadState(state: UploadState) {
+        uploadStateLiveData.postValue(state)
+    }
 
     fun getHeadPictureLiveData(): LiveData<String> {
         return headPictureLiveData
@@ -239,6 +282,7 @@
      * update only starts after the upload succeeds.
      */
     private fun uploadHeadPicture(path : String){
+        publishUploadState(UploadState.Uploading(0))
         val uploadFile = UploadFile(path, 0)
         OssUploader.getInstance().uploadTimestamped(uploadFile, AppSettings.getInstance().phone,
                 object : OssUploader.UploadListener {
@@ -256,30 +300,41 @@
                         // Assigned before execute so the Success branch in init reads this URL
                         // when storing the portrait.
                         localHeadPicturePath = url
+                        // Published before execute so that it cannot follow the save result.
+                        publishUploadState(UploadState.SavingProfile)
                         savePersonInfoUseCase.execute(SavePersonInfoParameters(AppSettings.getInstance().stuId,null,null,null,url))
                     }
 
                     override  fun onError(code: String) {
                         // Shows the uploader's error code as the toast text.
                         ToastUtils.showToastSafely(LawApplication.getAppContext(), code, 0)
+                        publishUploadState(UploadState.Failed(UploadStep.UPLOAD, code))
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        publishUploadState(UploadState.Uploading(progress))
                     }
                 })
     }
 
     /**
      * Translates the profile save result: Success stores the portrait URL in AppSettings, Error
-     * toasts, any other state is ignored.
+     * toasts, any other state is ignored. Success and Error also end the published upload state.
      */
     init {
         val result: LiveData<AResult<Boolean>> = savePersonInfoUseCase.liveData
         saveResult.addSource(result, Observer { booleanAResult ->
             when (booleanAResult) {
-                is AResult.Success -> AppSettings.getInstance().setPortrait(localHeadPicturePath ?: "")
-                is AResult.Error -> ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "头像保存失败")
+                is AResult.Success -> {
+                    // Stored first so that observers of Finished already find the new portrait.
+                    AppSettings.getInstance().setPortrait(localHeadPicturePath ?: "")
+                    publishUploadState(UploadState.Finished)
+                }
+                is AResult.Error -> {
+                    val message = "头像保存失败"
+                    ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), message)
+                    publishUploadState(UploadState.Failed(UploadStep.SAVE_PROFILE, message))
+                }
                 else -> {}
             }
         })
@@ -300,6 +355,7 @@
      * baseWidth sets its side, as traced in CropTransformer.
      */
     fun processPicture(baseWidth: Float, baseHeight: Float, xRatio: Float, yRatio: Float, cropRatio: Float, diplomaPictureFile: File) {
+        publishUploadState(UploadState.Processing)
         Single.create(FileSourceEmitter(diplomaPictureFile))
                 .compose(makeDecodeTransformer())
                 .compose(makeRotateTransformer())
@@ -326,6 +382,7 @@
                         // Errors from any step, such as the save IOException, surface here as a
                         // toast of their message.
                         ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(),e.message)
+                        publishUploadState(UploadState.Failed(UploadStep.PROCESS, e.message))
                     }
                 })
     }
